Pressing stop right after starting a recording can crash the recording screen. If the recorder has not captured any audio yet, stopping it throws an exception that nothing catches. The half-written file also stays on storage and can turn up later as a broken recording.

A stop that comes too early should leave the user on the recording screen, ready to record again, with the timer cleared and a short message saying the recording was too short. No unusable file should be left behind. Normal recordings should still finish and open the results screen as they do today.

The stop handler in `StopClickListener.doClick` does everything in a straight line. It calls `target.recorder.stop()`, stops the chronometer and builds a `File` from `target.outputPath`. It broadcasts a media scan for that file, swaps the record and stop icons and shows "Recording Completed". Then it clears the task and opens `MyCreationActivity` with the "RecordAudio" Type. Nothing in this path expects `recorder.stop()` to fail.

The recorder is probably an Android `MediaRecorder`, going by the `stop()` call and the record/stop flow. That class throws a `RuntimeException` from `stop()` when it received no valid audio data before the call. This happens when the user taps stop a moment after record, before the encoder has written anything. The platform documents it as intentional, and the output file is left in a broken state. The debouncing base class guards against double taps on one view. It does not stop a record tap followed quickly by a stop tap, so this case is easy to hit.

Today that exception leaves `doClick` and escapes the click dispatch, and the app crashes. Whatever the recorder already created at `outputPath` is left as it is: a file with no playable audio, or only a container header. Because no scan broadcast is sent on that path, the file may not show in media apps right away. It still sits in the recordings location, and the results screen may list it later as a recording that will not play.

An example with the present lines: the user taps record and taps stop about a tenth of a second later. `recorder.stop()` throws, and the chronometer, icons, toast and navigation are never reached. The process dies and the empty file stays on disk. With the new lines, the same taps make the failing stop return false. The recorder is reset, the chronometer stops and is set back to zero, and the file at `outputPath` is deleted. The record icon shows again, the stop icon hides, and a "Recording too short, please try again" toast appears. The activity stays open.

A second example: a five-second recording. `stop()` succeeds and the new helper returns true. From there the flow is the one that exists now: chronometer stop, scan broadcast, icon swap, "Recording Completed", `finishAffinity`, then start `MyCreationActivity` with the same bundle, then `finish`. Nothing a caller sees on the success path changes.

I wrap only the `stop()` call, in a small private method on `StopClickListener` that returns whether the stop succeeded. I do not put the whole of `doClick` in a try block. A wider catch would also hide real faults in the navigation code, such as a missing activity declaration. Those should stay loud. The only failure with a defined, expected meaning is the one from `stop()`, so it is the only one I handle.

I catch `RuntimeException` rather than something narrower because that is the type the platform throws here. There is no more specific subclass to rely on. In the catch I call `recorder.reset()`. After a failed stop the recorder should go back to its initial state before anyone configures it again. If the record path reuses the same recorder object instead of making a new one, reset is what lets the next attempt work. If the record path builds a fresh recorder each time, the reset is harmless. That still needs checking in the activity, but either way the reset is correct.

I thought about calling `release()` on the failure path instead. Release is final for the object. If the activity keeps the field and reuses it, the next record tap would fail in a new way. Reset leaves the activity free to decide. For the same reason I do not set `target.recorder` to null: other code in the activity probably reads that field, and nulling it would create a new crash.

The chronometer must stop on both paths, so `target.chronometer.stop()` still runs right after the recorder stop attempt, in the same order as now. `outputPath` is still read before the branch. The existing comment about `new File(null)` stays true and I keep it. I extend it to say that the stop may now fail instead of always succeeding.

The discard path is its own private method, so `doClick` stays easy to read. It deletes the file and ignores the boolean from `File.delete()`. If the file was never created, or storage rules stop the delete, there is nothing more a click handler can do, and a failed delete is no reason to crash. It then sets the chronometer base to `SystemClock.elapsedRealtime()`, which is why `android.os.SystemClock` has to be imported. The chronometer is probably an `android.widget.Chronometer`. Setting its base that way makes it show zero again, so the screen does not show the length of a recording that was thrown away. The icon swap mirrors the success path: record becomes visible and stop goes to `View.GONE`, so the user can start again.

I deliberately send no media scan broadcast for the discarded file. Telling the scanner about a path that was just deleted, or that holds no playable data, would only risk a stale index entry. There is also no navigation on this path. Opening the results screen would suggest a recording was saved when none was.

The header comment of the class describes the stop behaviour as always scanning and navigating. That is no longer the whole story, so I add a sentence about the too-short case. The comments in the success path still describe that path correctly and stay unchanged. `unbind`, the record listener with its permission split, and the back listener are not involved in this problem, and I leave them alone.

A test should use a recorder whose `stop()` throws a `RuntimeException`. It should check that `reset()` is called, that the file at `outputPath` no longer exists, that the record view is visible and the stop view gone, and that no activity was started and the activity is not finishing. A second test with a recorder whose `stop()` returns normally should check that `MyCreationActivity` is started with Type "RecordAudio". It should also check that the scan broadcast carries the `Uri` of the output file, so the success path is pinned down as it is today.

One edge case: a stop tap when no recording was ever started. Then `stop()` on a recorder in the wrong state throws `IllegalStateException`, which is a `RuntimeException`, and the same discard path handles it. If `recorder` itself were null, the null call inside the try would also be caught. But the `reset()` in the catch would then throw a NullPointerException, so the handler still fails for a null recorder. That is no worse than today. The stop icon is probably only shown once a recording is running, so I do not add a separate null guard for it here.

@@ -3,8 +3,10 @@
  * permissions through Dexter and passes the result to listener classes that hold the activity.
  * Above Android 10 it asks for the microphone only; on Android 10 and below it also asks for
  * storage write. Stop halts the recorder and chronometer, asks the media scanner to index the
- * file, then clears the task and opens MyCreationActivity with Type "RecordAudio". unbind clears
- * fields and listeners and may run only once.
+ * file, then clears the task and opens MyCreationActivity with Type "RecordAudio". If the recorder
+ * cannot stop cleanly because no audio was captured yet, the partial file is deleted, the timer is
+ * reset and the screen stays open for another attempt. unbind clears fields and listeners and may
+ * run only once.
  */
 package talvario.reverser.voisereverser.activity;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -77,11 +80,17 @@
         @Override
         public void doClick(View view) {
             RecordingVoiceActivity target = this.activity;
-            // Requires a recorder that was set up and started; outputPath must be non-null because
-            // new File(null) throws.
-            target.recorder.stop();
+            // Requires a recorder that was set up; outputPath must be non-null because
+            // new File(null) throws. Stopping may still fail when no audio was captured yet.
+            boolean stopped = stopRecorder(target);
             target.chronometer.stop();
             File file = new File(target.outputPath);
+            if (!stopped) {
+                // The file on disk holds no usable recording, so it is dropped and the user stays
+                // here to record again instead of being sent to the result list.
+                discardRecording(target, file);
+                return;
+            }
             // The scan broadcast asks the media scanner to index the new file, so media apps can
             // list it.
             target.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
@@ -99,6 +108,29 @@
             intent.putExtras(bundle);
             target.startActivity(intent);
             target.finish();
+        }
+
+        private boolean stopRecorder(RecordingVoiceActivity target) {
+            try {
+                target.recorder.stop();
+                return true;
+            } catch (RuntimeException e) {
+                // stop throws when the recorder received no valid data, typically when stop
+                // follows start too quickly. Resetting returns the recorder to its initial state
+                // so it can be configured again for the next attempt.
+                target.recorder.reset();
+                return false;
+            }
+        }
+
+        private void discardRecording(RecordingVoiceActivity target, File file) {
+            // A failed delete is not fatal here; there is nothing more the click can do about it.
+            file.delete();
+            // Reset the timer so the screen does not show the length of a discarded recording.
+            target.chronometer.setBase(SystemClock.elapsedRealtime());
+            target.img_record.setVisibility(View.VISIBLE);
+            target.img_stop.setVisibility(View.GONE);
+            Toast.makeText(target, "Recording too short, please try again", Toast.LENGTH_LONG).show();
         }
     }
 
